In single-image mode the activity post adapter decides that a picture is long by its decoded pixel height alone. An ordinary large photo gets cropped and marked as long, while a small but very narrow picture is shown at full length without the marker. The decision should follow how tall the picture would stand at the fixed display width. A reused row should not keep the previous picture's capped height or marker while the next one loads or fails, and rows laid out for one mode should not be reused in the other. Grid display stays as it is.

In single mode the view is given a width of 228 dp, and the height is settled once Glide delivers the bitmap. The present test compares resource.getHeight() with the pixel value of 456 dp. The first number is in bitmap pixels and the second in screen pixels, and nothing relates the two. The bitmap is not shown at its own size; it is scaled to the fixed width, so its raw height says little about how tall it will look.

Take a screen where 228 dp is 456 px and 456 dp is 912 px. A landscape bitmap of 1368 by 1026 has a height above 912, so the present lines cap the view at 912 px, crop the picture to the centre and show the long-picture marker. Scaled to 456 px wide, that photo would stand only 342 px tall. The user sees a narrow vertical slice of a landscape photo, labelled as something it is not.

The error runs the other way too. A bitmap of 200 by 700 is below 912, so it wraps and the marker is hidden. With adjustViewBounds on and a width of 456 px, it stands 1596 px tall, well past the limit that the cap exists to enforce. The same file can also get a different verdict on another screen, because the threshold grows with density while the bitmap height need not grow with it.

What matters is the aspect ratio. A picture is long when its height divided by its width exceeds 456 divided by 228. I write that in isLongPic as a cross-multiplication: bitmap height times 228 against bitmap width times 456. For the landscape photo that is 233,928 against 623,808, so it is not long and wraps. For the narrow one it is 159,600 against 91,200, so it is long, capped and marked.

I could instead compute the scaled height in pixels and compare it with the converted 456 dp. That is nearer to the present shape, but it brings rounding into the decision: both dp values are converted separately, so a picture of exactly one to two could land a pixel over the limit on some densities. Working on the dp figures directly keeps density out of it. I use long arithmetic, so even a very large bitmap cannot overflow the product.

The comparison stays strict. A bitmap of 1000 by 2000 gives 456,000 on both sides, so it wraps and is shown whole, at the same height as the cap. That seems right, since there is nothing to crop and a marker would promise more picture than exists. Glide may well round a dimension while it downsamples, so an image right on the boundary could tip either way by a pixel, but the visible difference would be a sliver.

The second problem is what a recycled row carries over. The single branch sets only the width and adjustViewBounds before it starts the load, and setResource deliberately does nothing for a null bitmap. If a row last showed a long picture, it keeps the 912 px height and the visible marker while the next image loads. If that load fails, the error placeholder sits in a tall box with the marker on it for good.

I prefer to clear that state when the row is bound rather than in the null branch of setResource. Binding is the one moment that surely precedes every outcome, whether success, failure or a slow load, and it keeps the target simple. resetOnlyPic therefore turns on adjustViewBounds, sets the fixed width with a wrapping height, and hides the marker. Then the null case can go on leaving things alone, because the layout it leaves is already a clean one.

This has a small visible effect even on a fresh row: until the bitmap arrives, the height wraps around the placeholder instead of whatever the item layout declares. The layout probably already wraps there, since a successful load of a normal picture sets the same value, but it is worth checking in the layout file. The request size Glide picks may follow the view's size, which is another reason not to lean on decoded pixels for the verdict.

The third leak is between modes. isOnlyOne is a public field, and its comment allows for changing it later and binding rows again. A row bound in single mode has had its layout width overwritten with 228 dp, and the grid lines beside that branch set a scale type and load the image without putting the width back. The marker could survive the same way. Remembering the original width for each view would work, but it means storing state and undoing it by hand.

Giving each mode its own view type avoids that bookkeeping. RecyclerView does not hand a holder of one type to a position of another, so a grid cell always starts from the layout as inflated or as the grid left it. BaseQuickAdapter has getDefItemViewType for this purpose, and both types still inflate the one layout passed to the constructor. The grid keeps type 0, which is the RecyclerView default. WtActivityDiscussDetailsActivity builds the adapter with a layout id and itself, and that call needs no change. The field comment should say that the flag also feeds the view type and that the adapter must be notified after a change.

Both heights go through one small helper that writes width and height and calls setLayoutParams. At present the height field is assigned directly, and a new layout pass depends on later calls such as setScaleType or setImageBitmap asking for one, which those two have little reason to do when the scale type is unchanged and the next drawable has the same size. With the reset in place the height can change more often, so I want the request to be explicit. The crop for long pictures stays centred, and the 228 and 456 figures stay the same; they only gain names, because the ratio and the conversion must agree.

A test should pin the verdict with bitmaps of 1368 by 1026, 200 by 700 and 1000 by 2000, expecting normal, long and normal. It should bind a long picture and then a failing URL on the same holder, and check that the marker is gone and the height wraps. A last case should flip isOnlyOne, notify the adapter, and check that the item view type changes with it.

@@ -2,8 +2,9 @@
  * Binds image URLs for an activity post in one of two modes, chosen by the public isOnlyOne flag.
  * In grid mode each cell is made square after measurement and is loaded center-cropped through
  * ImageManager. In single mode the image has a fixed 228 dp width and is loaded as a bitmap with
- * Glide. The decoded height then decides whether the view is capped and shows a long-picture
- * marker or wraps the whole image.
+ * Glide. The bitmap's aspect ratio then decides whether the view is capped and shows a
+ * long-picture marker or wraps the whole image. Each mode has its own view type, so a row laid
+ * out for one mode is not recycled into the other.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -30,17 +31,36 @@
 public class WtActivityPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_ONLY_ONE = 1;
+
+    /**
+     * Size limits of the image in single mode, in dp. An image that would stand taller than the
+     * maximum at the fixed width is cropped and marked as long.
+     */
+    private static final int ONLY_PIC_WIDTH_DP = 228;
+    private static final int ONLY_PIC_MAX_HEIGHT_DP = 456;
+
     private Context context;
     private int branchLayoutResId;
     /**
-     * Read on every convert, so it must be set before binding; changing it later only affects rows
-     * that are bound again.
+     * Read for the view type and on every convert, so it must be set before binding; changing it
+     * later only affects rows that are bound again, so the adapter must be notified afterwards.
      */
     public boolean isOnlyOne = false;
 
     public WtActivityPicAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Keeps the rows of the two modes apart, because single mode overwrites the width that the
+     * grid takes from the item layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isOnlyOne ? VIEW_TYPE_ONLY_ONE : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -53,10 +73,9 @@
             picImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageManager.getInstance().displayImageDGJByOri(context, item, picImg);
         } else {
-            // Width is fixed here, and height is left to setOnlyPic once the bitmap arrives;
-            // adjustViewBounds lets the view keep the image's aspect ratio.
-            picImg.getLayoutParams().width = DpTurnPX.dip2px(context, 228);
-            picImg.setAdjustViewBounds(true);
+            // Width is fixed here, and the final height is left to setOnlyPic once the bitmap
+            // arrives.
+            resetOnlyPic(picImg, iv_cricle_long_pic);
             setOnlyPic(ImageManager.getInstance().getUrlByCompressionType(item, ImageCompression.COMPRESSION_ORI), picImg, iv_cricle_long_pic);
         }
     }
@@ -84,6 +103,17 @@
     }
 
 
+    /**
+     * Clears what the previous image left on a single-mode row, so that a slow or failed load does
+     * not show the placeholder with an old capped height or marker.
+     */
+    private void resetOnlyPic(ImageView imageView, ImageView iv_cricle_long_pic) {
+        // adjustViewBounds lets the view keep the image's aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        setOnlyPicSize(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iv_cricle_long_pic.setVisibility(View.GONE);
+    }
+
     private void setOnlyPic(String url, ImageView imageView, ImageView iv_cricle_long_pic) {
         Glide.with(getContext())
                 .asBitmap()
@@ -97,18 +127,14 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // A null bitmap leaves the placeholder and the current layout as they are.
+                        // A null bitmap leaves the placeholder and the layout from resetOnlyPic.
                         if (resource != null) {
-                            // Compares the bitmap's pixel height with the value DpTurnPX.dip2px
-                            // gives for 456 dp. If that value is 912, a 1200 px tall image is
-                            // capped at 912, cropped and given the long-picture marker, while an
-                            // 800 px image wraps and is fitted.
-                            if (resource.getHeight() > DpTurnPX.dip2px(context, 456)) {
-                                imageView.getLayoutParams().height = DpTurnPX.dip2px(context, 456);
+                            if (isLongPic(resource)) {
+                                setOnlyPicSize(imageView, DpTurnPX.dip2px(context, ONLY_PIC_MAX_HEIGHT_DP));
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 iv_cricle_long_pic.setVisibility(View.VISIBLE);
                             } else {
-                                imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                setOnlyPicSize(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 iv_cricle_long_pic.setVisibility(View.GONE);
                             }
@@ -117,4 +143,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the bitmap, scaled to the fixed width, would stand taller than the maximum.
+     */
+    private boolean isLongPic(Bitmap bitmap) {
+        // Compares height / width of the bitmap with that of the limits, cross-multiplied to stay
+        // exact. A 200 x 700 bitmap is long, while 1368 x 1026 and 1000 x 2000 are not.
+        return (long) bitmap.getHeight() * ONLY_PIC_WIDTH_DP
+                > (long) bitmap.getWidth() * ONLY_PIC_MAX_HEIGHT_DP;
+    }
+
+    /**
+     * Applies the fixed single-mode width with the given height and requests a layout pass.
+     */
+    private void setOnlyPicSize(ImageView imageView, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = DpTurnPX.dip2px(context, ONLY_PIC_WIDTH_DP);
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
 }
